The LRU cache's eviction and accounting code is harder to follow than it needs to be. Each pass of trimToSize checks the limit, finds the head, removes it, adjusts the total and notifies the tracker all inline. It finds the head with a Kotlin collection helper. size() steps through the entries with a manual iterator. entryRemoved stores its key in a local whose name has nothing to do with caching. I want this code easier to read and to change safely, with no change in behaviour. Eviction order, totals, exceptions and tracker notifications must stay exactly as they are.

Right now trimToSize is a `while (true)` loop that does everything in one body. It first checks `size() <= j` and returns if the limit is met. If the map is empty it checks `size() != 0` and throws "sizeOf() is returning inconsistent values". Otherwise it finds the head with `CollectionsKt.first(linkedHashMap.entrySet())`, removes that key, sets `this.currentSize = size() - safeSizeOf(key, value)` and calls `entryRemoved(key, value, null)`. The stop condition and the eviction step are knotted together, and the only reason the file imports `kotlin.collections.CollectionsKt` is to get the first element of a set.

size() does the same kind of thing on a smaller scale. When `currentSize == -1` it declares an `Iterator`, walks it by hand with `hasNext`/`next`, casts each element to `Map.Entry` and adds up `safeSizeOf` through a temporary `sizeOf` local. It then stores the sum and returns it. The stale-check and the rescan sit in the same block, so the method's one real decision is hard to see.

entryRemoved casts the key into a local called `sleepStagePercent`, which means nothing in this class. It also keeps the store's primary in a `weakRefTracker` local that is used only once. The cast and the call are correct. Only the naming and the extra step make it harder to read.

I am changing the structure only. trimToSize becomes `while (size() > j)`, which is exactly the negation of the old early-return test. Inside the loop the empty-map branch stays word for word apart from testing `this.map` directly. The rest of the pass moves into a private `evictEldest()`. That method takes the head with `this.map.entrySet().iterator().next()`, removes the key, reduces the total and tells the tracker, in that same order. The comment about ordering moves with those lines, because it still describes them. size() keeps its stale-check but hands the scan to a private `sumOfEntrySizes()`, which uses a for-each over `entrySet()`. entryRemoved gets a `cacheKey` local and calls `track` directly on the cast primary.

The code does suggest another design: keep one iterator across the whole trim and call `iterator.remove()` each pass. I am not doing that. Between removals, `entryRemoved` calls into the store's `WeakRefTracker`. If anything reachable from there reads this access-ordered map, even a plain `get` changes its structure and would break a long-lived iterator. Taking a fresh iterator for each eviction, as the old code did through the Kotlin helper, costs nothing, because the head is the first element. It also keeps today's immunity to that problem.

I am also not making `map` or the public methods generic. `map` is a public raw `LinkedHashMap`, and `entryRemoved` and `safeSizeOf` are public and take `Object`. Other code probably puts entries into the map and calls these methods directly. Parameterising them could break callers that hold their values as `Object`. Every public signature and field therefore stays as it is.

The numbers do not change. Take entries sized 60 then 70 with `j = 100`. Today the first pass sees 130 > 100, evicts the 60 entry, sets the total to 130 − 60 = 70 and tracks it. The next pass sees 70 ≤ 100 and returns. With the new loop, `size()` is 130 > 100, `evictEldest()` drops the 60 entry and sets the total to 70, and then `70 > 100` is false, so the loop ends. The map holds only the 70 entry, and the tracker has received exactly one call.

Now the boundary case: an empty map, total 0, `trimToSize(-1)`. Today `0 <= -1` is false, the map is empty, `size() != 0` is false, and the method returns. With the new loop, `0 > -1` is true, the empty branch runs, `size()` is 0, and the method returns. If the map were empty while the total was non-zero, both versions throw the same IllegalStateException with the same message.

The stale marker needs care. When `currentSize` is -1, `sumOfEntrySizes()` does the same work the inline loop did, so any exception from `safeSizeOf` escapes before the assignment, exactly as before. Inside `evictEldest()`, `size()` is called only after the loop condition has just refreshed the total, so it returns the cached value. The subtraction is therefore done once against a valid total, as it is today. The evicted size is subtracted before the tracker is told, so a tracker that throws still leaves an accurate total behind.

There is also a small tidy-up. With the manual iterator gone from size() and the Kotlin helper gone from trimToSize, both `java.util.Iterator` and `kotlin.collections.CollectionsKt` become unused. The first-entry lookup now uses `Iterator` only through the returned type, with no named local, so both imports can go. `java.util.Map` is still needed for the `Map.Entry` casts.

A test for this should pin down the unchanged behaviour rather than the new helpers. It should cover eviction order on an access-ordered map after a `get`, the running total after each eviction, and how many `track` calls the store's `WeakRefTracker` receives along with their arguments. It should also check the inconsistent-size exception when the map is empty but the total is not, and that an empty map with a zero total and a negative limit simply returns. One case should force `currentSize` to -1 before trimming and check that the rescan gives the same result as a fresh total.

The class header comment still describes the class correctly, since eviction still runs from the head of the access-ordered map and feeds the tracker. The size() doc comment still holds, because it still rescans every entry through `safeSizeOf` when the total is stale. The only comment that moves is the one about removal order, and it goes into the new eviction helper.

@@ -8,11 +8,8 @@
 
 import app.dispatch.DispatchAdapter;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 public final class LruCache {
 
@@ -37,10 +34,9 @@
      * found there while other references keep it alive.
      */
     public final void entryRemoved(Object key, Object value, CacheValue newValue) {
-        coil3.memory.MemoryCache.Key sleepStagePercent = (coil3.memory.MemoryCache.Key) key;
+        coil3.memory.MemoryCache.Key cacheKey = (coil3.memory.MemoryCache.Key) key;
         CacheValue cacheValue = (CacheValue) value;
-        WeakRefTracker weakRefTracker = (WeakRefTracker) this.store.primary;
-        weakRefTracker.track(sleepStagePercent, cacheValue.value, cacheValue.metadata, cacheValue.size);
+        ((WeakRefTracker) this.store.primary).track(cacheKey, cacheValue.value, cacheValue.metadata, cacheValue.size);
     }
 
     /**
@@ -50,16 +46,21 @@
     public final long size() {
         // -1 marks the cached total as stale
         if (this.currentSize == -1) {
-            long totalSize = 0;
-            Iterator iterator = this.map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                long sizeOf = safeSizeOf(entry.getKey(), entry.getValue());
-                totalSize += sizeOf;
-            }
-            this.currentSize = totalSize;
+            this.currentSize = sumOfEntrySizes();
         }
         return this.currentSize;
+    }
+
+    /**
+     * Adds up the sizes of all entries through safeSizeOf. Used only to rebuild a stale total.
+     */
+    private long sumOfEntrySizes() {
+        long totalSize = 0;
+        for (Object element : this.map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            totalSize += safeSizeOf(entry.getKey(), entry.getValue());
+        }
+        return totalSize;
     }
 
     /**
@@ -86,25 +87,30 @@
      * empty map whose size() is still non-zero is rejected as inconsistent.
      */
     public final void trimToSize(long j) {
-        while (true) {
-            if (size() <= j) {
-                return;
-            }
-            LinkedHashMap linkedHashMap = this.map;
-            if (linkedHashMap.isEmpty()) {
+        while (size() > j) {
+            if (this.map.isEmpty()) {
                 if (size() != 0) {
                     throw new IllegalStateException("sizeOf() is returning inconsistent values");
                 }
                 return;
             }
-            Map.Entry entry = (Map.Entry) CollectionsKt.first(linkedHashMap.entrySet());
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            linkedHashMap.remove(key);
-            // The entry is removed from the map before the total is reduced, so the next pass sees
-            // a new head. The total is cut by the evicted size before the tracker is told.
-            this.currentSize = size() - safeSizeOf(key, value);
-            entryRemoved(key, value, null);
+            evictEldest();
         }
     }
+
+    /**
+     * Removes the least recently used entry, takes its size off the running total and hands it to
+     * the store's WeakRefTracker. The head is looked up afresh on every call, so nothing the
+     * tracker does to the map can leave a stale iterator behind.
+     */
+    private void evictEldest() {
+        Map.Entry entry = (Map.Entry) this.map.entrySet().iterator().next();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        this.map.remove(key);
+        // The entry is removed from the map before the total is reduced, so the next pass sees
+        // a new head. The total is cut by the evicted size before the tracker is told.
+        this.currentSize = size() - safeSizeOf(key, value);
+        entryRemoved(key, value, null);
+    }
 }
